When a payment or fee editor asks for its record to be deleted, the ledger screen deletes whatever record sits at the remembered row position, and that position is a plain field. If Android recreates the screen while the editor is open, the position falls back to the first row. The delete then goes to the wrong record, or fails, and it can even run against the wrong table.

The delete should always reach the record the editor was opened for, including after the screen is recreated. If that record is no longer known, nothing should be deleted and the user should see a message.

Today a short click on a payment row ("3") or fee row ("4") stores the row position in m_iCurRow. It then re-reads the record and starts ClientPayEdit or ClientFeeEdit. When the editor comes back with its delete result (4009 for payments, 40010 for fees), onActivityResult calls m_adapterForListView.getItemId(m_iCurRow) and passes that id to sqlDelete on t_docuout_pay or t_clientfee. Nothing checks that the row at that position is still the record that was opened, or that it is even a row of the matching type.

The weak point is the activity lifecycle. m_iCurRow is an ordinary field initialised to 0, and nothing saves it. If the activity is destroyed while the editor is in front, onCreate runs again before onActivityResult. That can happen through memory pressure, a configuration change unless the manifest declares it handled (which still has to be checked), or the developer option that discards activities. onCreate calls RetrieveAccount, and m_iCurRow is back to 0. The delete then takes the id of whatever the first ledger row is.

Here is a concrete case. The ledger shows a sale document with id 12 at row 0 and a payment with id 57 at row 2. The user clicks row 2, the payment editor opens, and the activity is recreated. The editor returns 4009. Today the code calls sqlDelete on t_docuout_pay with c_docuout_pay_id 12. That id belongs to a sale document, so the call either deletes an unrelated payment that happens to have id 12 or fails with an error. Payment 57 stays. After the change, the id 57 and the type "3" come back from the saved instance state, and sqlDelete receives 57.

The fix is to remember the record itself rather than its position. I keep a pending record id and a pending ledger type, set right before the editor starts. onSaveInstanceState writes both, and onCreate restores them from savedInstanceState before anything else uses them. Android delivers onActivityResult after onCreate, so the restored values are in place when the delete branch runs. I considered saving m_iCurRow instead. Even a restored position only means something if the reloaded ledger has the same order, and the reload in onCreate can change that order, for example when another user posts an entry.

Storing the type next to the id adds a second guard. The delete branch for payments only proceeds when the pending type is "3", and the fee branch only when it is "4". If the pending record is missing or of the other kind, nothing is deleted. The user gets a short toast saying the record to delete cannot be found, and the ledger is left as it is, since the editor changed nothing. A missing record never equals "3" or "4", so this needs no special value check beyond a positive id.

The payment and fee branches of the click listener are two copies of the same flow. Both build four columns, query by the key column, show the error or the "not found" toast, convert the money, read approval and memo, and start the editor. The pending record has to be set in both, right before startActivityForResult. Rather than set it in two places, I fold the copies into one helper. The helper takes the ledger type, log title, table, key column, editor class and request code. Its column list, filter format, setProperties arguments, extras and toast texts stay exactly as they are, so each editor receives the same intent it gets today.

The two delete branches in onActivityResult are also near copies. They become one helper that reads and clears the pending record, checks its type, calls sqlDelete with the same title, table and key column as today, and keeps the existing outcomes. A return other than 1 shows mErrMsg with no reload. A return of 1 shows "删除成功!" and reloads. The branches for any other result from those editors clear the pending record too, and then reload as before. A stale id therefore cannot survive into a later, unrelated result.

The fee editor's delete result is compared today against REQUEST_CODE_NEW_CLIENT_PAY_FOR_DOCU simply because the value 40010 happens to match. That reads as if the document payment flow were involved. I give both delete results their own named constants with the unchanged values 4009 and 40010, since the editors return those numbers. The constant comment then no longer has to explain the overlap.

Long clicks only open EditLog with startActivity, which returns no result. So they touch neither m_iCurRow nor the pending record. The comment that says a later delete "still targets the row of the last short click" becomes false, and I reword it. The remark in RetrieveAccount that m_iCurRow is read before the reload in the delete branches also needs new wording, as do the class comment and the m_iCurRow field comment. m_iCurRow itself stays, still set by short clicks, even though deletes no longer read it.

The other flows do not change. The sale document branch ("1"), the cash and fee inserts, and the two-step document payment flow carry their data in the returned intents, so they do not depend on a remembered row. The callers that start this activity with client_id, client_name and the flags keep working, because onCreate reads the same extras in the same order. Restoring from savedInstanceState is guarded by a null check, and a missing type string falls back to the empty string.

One edge case is an editor that returns a delete result when no record was opened through the click path. That should not happen, but it now ends in a toast instead of deleting row 0's id. Another is the type guard when the activity was recreated and the ledger reordered. Since the id no longer comes from a row, the order no longer matters. A failed delete keeps today's behaviour of no reload.

A test should pin three cases down. In the first, a payment with id 57 is opened, the instance state is saved and restored, and a 4009 result deletes id 57 from t_docuout_pay, whatever sits at row 0. In the second, a 40010 result from the fee request, while a payment is pending, deletes nothing and shows the toast. In the third, a non-delete result from either editor clears the pending record, so a later delete result without a fresh click deletes nothing.

@@ -5,7 +5,8 @@
  * and the three buttons start child activities, each with its own request code. onActivityResult
  * matches the request and result codes, writes to the database through MainActivity helpers, and
  * then reloads the ledger. The field m_adapterForListView holds the ledger rows, and m_iCurRow
- * holds the last row clicked, which a later delete uses as its target.
+ * holds the last row clicked. A delete requested by a payment or fee editor targets the record
+ * id that the editor was opened for, which is kept across a recreation of the activity.
  */
 package com.zalvilio.phbmscloud;
 
@@ -38,11 +39,18 @@
     private int m_iClientId = 0; //客户代码
     private String m_strClientName = ""; //客户名称
     /**
-     * Set only by a short click. After an editor returns a delete result, onActivityResult reads
-     * the record id back from this row, so the ledger must not be reloaded between the click and
-     * the result.
+     * Set only by a short click. Deletes do not read it, because a reload or a recreated activity
+     * can put a different record at the same position.
      */
     private int m_iCurRow = 0; //当前选中的记录
+    /**
+     * Record id and ledger type ("3" payment, "4" fee) of the record whose editor is open. Both
+     * are set just before ClientPayEdit or ClientFeeEdit starts, saved in onSaveInstanceState and
+     * cleared once the editor's result is handled. A delete result is carried out only when the
+     * pending type matches the editor that returned.
+     */
+    private int m_iPendingRcdId = 0;
+    private String m_strPendingType = "";
 
     private ArrayList<ColumnProperty> m_columnPropertyArr = new ArrayList<ColumnProperty>();
     private ListView m_listViewOfColumn;
@@ -60,8 +68,8 @@
     boolean m_blCanApprove = false; //是否可审核帐目
 
     /**
-     * onActivityResult matches these values to tell which child activity returned. The value 40010
-     * is also compared as a result code from the fee editor, where it triggers a delete.
+     * onActivityResult matches these values to tell which child activity returned. The editors'
+     * delete results are the separate RESULT_CODE_ constants below.
      */
     private static final int REQUEST_CODE_ADD_CLIENT_PAY = 40002;
     private static final int REQUEST_CODE_MODI_CLIENT_PAY = 40004;
@@ -71,6 +79,11 @@
     private static final int REQUEST_CODE_MODI_DOCUBACK = 40008;
     private static final int REQUEST_CODE_SELECT_DOCU_FOR_PAY = 40009;
     private static final int REQUEST_CODE_NEW_CLIENT_PAY_FOR_DOCU = 40010;
+
+    // Result codes with which ClientPayEdit and ClientFeeEdit ask for their record to be deleted.
+    // The fee value equals REQUEST_CODE_NEW_CLIENT_PAY_FOR_DOCU, but the two are unrelated.
+    private static final int RESULT_CODE_DELETE_CLIENT_PAY = 4009;
+    private static final int RESULT_CODE_DELETE_CLIENT_FEE = 40010;
 
 
     /**
@@ -96,88 +109,67 @@
             } else if( strType.equals("2") ) {
                 //退货单不做处理
             } else if( strType.equals("3") ) {
-                // Reads the single payment record again so the editor gets its stored amount,
-                // approval flag and memo rather than the ledger's values.
-                ArrayList<ColumnProperty> columnPropertyArr = new ArrayList<ColumnProperty>();
-                columnPropertyArr.add(new ColumnProperty("c_docuout_pay_id", "c_docuout_pay_id", 80, Gravity.CENTER, 4));
-                columnPropertyArr.add(new ColumnProperty("c_cash_pay", "c_cash_pay", 80, Gravity.CENTER, 8));
-                columnPropertyArr.add(new ColumnProperty("c_approve", "c_approve", 80, Gravity.CENTER, 4));
-                columnPropertyArr.add(new ColumnProperty("c_memo", "c_memo", 80, Gravity.CENTER, 0));
-                // For example, a row id of 57 gives the filter "c_docuout_pay_id = 57".
-                String strFilter = String.format("c_docuout_pay_id = %d", iRcdId);
-                DbAccessAdapter adapter = new DbAccessAdapter(ClientPay.this);
-                adapter.setProperties("客户收款", "t_docuout_pay", "", "c_docuout_pay_id", strFilter, "", columnPropertyArr, 0, false, false);
-                int iRet = MainActivity.m_dbAccess.queryDataForAdapter(adapter);
-                // A return of 1 is success; any other value shows the adapter's error message and
-                // opens nothing.
-                if( iRet != 1 ) {
-                    Toast.makeText(ClientPay.this, adapter.m_strErrMsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The query succeeded but found no row, so the record is treated as missing.
-                    if( adapter.getCount() <= 0 ) {
-                        Toast.makeText(ClientPay.this, "该付款记录不存在!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String strMoney = adapter.getFormatedItemTextByColumnNameInDb(0, "c_cash_pay");
-                        String strApprove = adapter.getFormatedItemTextByColumnNameInDb(0, "c_approve");
-                        String strMemo = adapter.getFormatedItemTextByColumnNameInDb(0, "c_memo");
-                        boolean blApprove = false;
-                        // Any text other than "0" counts as approved, including an empty string.
-                        if( !strApprove.equals("0") ) {
-                            blApprove = true;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(ClientPay.this, ClientPayEdit.class);
-                        intent.putExtra("record_id", iRcdId);
-                        intent.putExtra("money", MainActivity.StringToDouble(strMoney));
-                        intent.putExtra("approved", blApprove);
-                        intent.putExtra("memo", strMemo);
-                        intent.putExtra("edit", m_blCanEdit);
-                        intent.putExtra("approve", m_blCanApprove);
-                        // When ClientPayEdit returns, a result code of 4009 deletes this record
-                        // and any other result just reloads the ledger.
-                        startActivityForResult(intent, REQUEST_CODE_MODI_CLIENT_PAY);
-                    }
-                }
+                openAccountRecord(iRcdId, strType, "客户收款", "t_docuout_pay", "c_docuout_pay_id",
+                        ClientPayEdit.class, REQUEST_CODE_MODI_CLIENT_PAY);
             } else if( strType.equals("4") ) {
-                // Same flow as the payment branch, but it reads t_clientfee and opens
-                // ClientFeeEdit; the "not found" toast text is the same in both branches.
-                ArrayList<ColumnProperty> columnPropertyArr = new ArrayList<ColumnProperty>();
-                columnPropertyArr.add(new ColumnProperty("c_clientfee_id", "c_clientfee_id", 80, Gravity.CENTER, 4));
-                columnPropertyArr.add(new ColumnProperty("c_cash_pay", "c_cash_pay", 80, Gravity.CENTER, 8));
-                columnPropertyArr.add(new ColumnProperty("c_approve", "c_approve", 80, Gravity.CENTER, 4));
-                columnPropertyArr.add(new ColumnProperty("c_memo", "c_memo", 80, Gravity.CENTER, 0));
-                String strFilter = String.format("c_clientfee_id = %d", iRcdId);
-                DbAccessAdapter adapter = new DbAccessAdapter(ClientPay.this);
-                adapter.setProperties("客户费用", "t_clientfee", "", "c_clientfee_id", strFilter, "", columnPropertyArr, 0, false, false);
-                int iRet = MainActivity.m_dbAccess.queryDataForAdapter(adapter);
-                if( iRet != 1 ) {
-                    Toast.makeText(ClientPay.this, adapter.m_strErrMsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    if( adapter.getCount() <= 0 ) {
-                        Toast.makeText(ClientPay.this, "该付款记录不存在!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String strMoney = adapter.getFormatedItemTextByColumnNameInDb(0, "c_cash_pay");
-                        String strApprove = adapter.getFormatedItemTextByColumnNameInDb(0, "c_approve");
-                        String strMemo = adapter.getFormatedItemTextByColumnNameInDb(0, "c_memo");
-                        boolean blApprove = false;
-                        if( !strApprove.equals("0") ) {
-                            blApprove = true;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(ClientPay.this, ClientFeeEdit.class);
-                        intent.putExtra("record_id", iRcdId);
-                        intent.putExtra("money", MainActivity.StringToDouble(strMoney));
-                        intent.putExtra("approved", blApprove);
-                        intent.putExtra("memo", strMemo);
-                        intent.putExtra("edit", m_blCanEdit);
-                        intent.putExtra("approve", m_blCanApprove);
-                        // A result code of 40010 from this editor deletes the fee record.
-                        startActivityForResult(intent, REQUEST_CODE_MODI_CLIENT_FEE);
-                    }
-                }
+                openAccountRecord(iRcdId, strType, "客户费用", "t_clientfee", "c_clientfee_id",
+                        ClientFeeEdit.class, REQUEST_CODE_MODI_CLIENT_FEE);
             }
         }
     };
+
+    /**
+     * Reads a single payment ("3", t_docuout_pay, ClientPayEdit) or fee ("4", t_clientfee,
+     * ClientFeeEdit) record again so the editor gets its stored amount, approval flag and memo
+     * rather than the ledger's values. The record is remembered as pending before the editor
+     * starts, so a delete result reaches it even if the activity is recreated meanwhile.
+     */
+    private void openAccountRecord(int iRcdId, String strType, String strTitle, String strTable,
+            String strIdColumn, Class<?> editorClass, int iRequestCode) {
+        ArrayList<ColumnProperty> columnPropertyArr = new ArrayList<ColumnProperty>();
+        columnPropertyArr.add(new ColumnProperty(strIdColumn, strIdColumn, 80, Gravity.CENTER, 4));
+        columnPropertyArr.add(new ColumnProperty("c_cash_pay", "c_cash_pay", 80, Gravity.CENTER, 8));
+        columnPropertyArr.add(new ColumnProperty("c_approve", "c_approve", 80, Gravity.CENTER, 4));
+        columnPropertyArr.add(new ColumnProperty("c_memo", "c_memo", 80, Gravity.CENTER, 0));
+        // For example, a payment row id of 57 gives the filter "c_docuout_pay_id = 57".
+        String strFilter = String.format("%s = %d", strIdColumn, iRcdId);
+        DbAccessAdapter adapter = new DbAccessAdapter(ClientPay.this);
+        adapter.setProperties(strTitle, strTable, "", strIdColumn, strFilter, "", columnPropertyArr, 0, false, false);
+        int iRet = MainActivity.m_dbAccess.queryDataForAdapter(adapter);
+        // A return of 1 is success; any other value shows the adapter's error message and
+        // opens nothing.
+        if( iRet != 1 ) {
+            Toast.makeText(ClientPay.this, adapter.m_strErrMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The query succeeded but found no row, so the record is treated as missing. The toast
+        // text is the same for payments and fees.
+        if( adapter.getCount() <= 0 ) {
+            Toast.makeText(ClientPay.this, "该付款记录不存在!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String strMoney = adapter.getFormatedItemTextByColumnNameInDb(0, "c_cash_pay");
+        String strApprove = adapter.getFormatedItemTextByColumnNameInDb(0, "c_approve");
+        String strMemo = adapter.getFormatedItemTextByColumnNameInDb(0, "c_memo");
+        boolean blApprove = false;
+        // Any text other than "0" counts as approved, including an empty string.
+        if( !strApprove.equals("0") ) {
+            blApprove = true;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ClientPay.this, editorClass);
+        intent.putExtra("record_id", iRcdId);
+        intent.putExtra("money", MainActivity.StringToDouble(strMoney));
+        intent.putExtra("approved", blApprove);
+        intent.putExtra("memo", strMemo);
+        intent.putExtra("edit", m_blCanEdit);
+        intent.putExtra("approve", m_blCanApprove);
+        m_iPendingRcdId = iRcdId;
+        m_strPendingType = strType;
+        // A delete result code from the editor deletes the pending record; any other result
+        // just reloads the ledger.
+        startActivityForResult(intent, iRequestCode);
+    }
 
     /**
      * Opens EditLog for sale, payment and fee rows and passes the record id with a table label;
@@ -187,8 +179,8 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // m_iCurRow is not updated here, so a later delete still targets the row of the last
-            // short click.
+            // Neither m_iCurRow nor the pending record is updated here: EditLog returns no result,
+            // so a long press cannot change which record a later delete targets.
             m_adapterForListView.setCurRow(position);
             int iId = (int)m_adapterForListView.getItemId(position);
             String strType = m_adapterForListView.getFormatedItemTextByColumnNameInDb(position, "c_type");
@@ -228,6 +220,14 @@
         m_blCanEdit = intent.getBooleanExtra("edit", false);
         m_blCanApprove = intent.getBooleanExtra("approve", false);
 
+        // Restores the record an editor was opened for, because onActivityResult runs after
+        // onCreate when the activity was recreated while the editor was in front.
+        if( savedInstanceState != null ) {
+            m_iPendingRcdId = savedInstanceState.getInt("pending_rcd_id", 0);
+            String strPendingType = savedInstanceState.getString("pending_type");
+            m_strPendingType = (strPendingType == null) ? "" : strPendingType;
+        }
+
         TextView textView = (TextView)this.findViewById(R.id.txtTitle);
         textView.setText("客户结算    " + m_strClientName);
 
@@ -279,6 +279,13 @@
         // First load. It must come after the column list and the adapters are set up, because
         // RetrieveAccount uses both.
         RetrieveAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_rcd_id", m_iPendingRcdId);
+        outState.putString("pending_type", m_strPendingType);
     }
 
     //转义SQL字符串中的单引号
@@ -321,25 +328,15 @@
                 RetrieveAccount();
             }
 
-        } else if( requestCode == REQUEST_CODE_MODI_CLIENT_PAY && resultCode == 4009 ) {
-
-            // Uses the row the user clicked before the editor opened; see m_iCurRow.
-            int iRcdId = (int)m_adapterForListView.getItemId(m_iCurRow);
-
-            int iRet2 = MainActivity.m_mainActivity.sqlDelete(MainActivity.m_dbAccess.m_loginInfo,
-                    "客户收款", "t_docuout_pay", "c_docuout_pay_id", iRcdId);
-            // Only a return of 1 counts as a successful delete; the ledger is reloaded only then.
-            if( iRet2 != 1 ) {
-                Toast.makeText(this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "删除成功!", Toast.LENGTH_SHORT).show();
-                RetrieveAccount();
-            }
+        } else if( requestCode == REQUEST_CODE_MODI_CLIENT_PAY && resultCode == RESULT_CODE_DELETE_CLIENT_PAY ) {
+
+            deletePendingRecord("3", "客户收款", "t_docuout_pay", "c_docuout_pay_id");
 
         } else if( requestCode == REQUEST_CODE_MODI_CLIENT_PAY ) {
 
             // Any other result from the payment editor just reloads, since the editor may have
             // changed the record itself.
+            clearPendingRecord();
             RetrieveAccount();
 
         } else if( requestCode == REQUEST_CODE_ADD_CLIENT_FEE && resultCode == RESULT_OK ) {
@@ -361,22 +358,14 @@
                 RetrieveAccount();
             }
 
-        } else if( requestCode == REQUEST_CODE_MODI_CLIENT_FEE && resultCode == REQUEST_CODE_NEW_CLIENT_PAY_FOR_DOCU ) {
-
-            int iRcdId = (int)m_adapterForListView.getItemId(m_iCurRow);
-
-            int iRet2 = MainActivity.m_mainActivity.sqlDelete(MainActivity.m_dbAccess.m_loginInfo,
-                    "客户费用", "t_clientfee", "c_clientfee_id", iRcdId);
-            if( iRet2 != 1 ) {
-                Toast.makeText(this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "删除成功!", Toast.LENGTH_SHORT).show();
-                RetrieveAccount();
-            }
+        } else if( requestCode == REQUEST_CODE_MODI_CLIENT_FEE && resultCode == RESULT_CODE_DELETE_CLIENT_FEE ) {
+
+            deletePendingRecord("4", "客户费用", "t_clientfee", "c_clientfee_id");
 
         } else if( requestCode == REQUEST_CODE_MODI_CLIENT_FEE ) {
 
             // Any other result from the fee editor just reloads the ledger.
+            clearPendingRecord();
             RetrieveAccount();
 
         } else if( requestCode == REQUEST_CODE_MODI_DOCU_SALE ) {
@@ -469,6 +458,37 @@
     }
 
     /**
+     * Deletes the record the returning editor was opened for. The id comes from the pending
+     * record, not from a ledger row position, so a reload or a recreated activity cannot point
+     * the delete at another row. If no record of the expected type is pending, nothing is
+     * deleted. Only a return of 1 counts as a successful delete; the ledger is reloaded only then.
+     */
+    private void deletePendingRecord(String strType, String strTitle, String strTable, String strIdColumn) {
+        int iRcdId = m_iPendingRcdId;
+        boolean blTypeMatches = strType.equals(m_strPendingType);
+        clearPendingRecord();
+        if( iRcdId <= 0 || !blTypeMatches ) {
+            Toast.makeText(this, "找不到要删除的记录!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int iRet2 = MainActivity.m_mainActivity.sqlDelete(MainActivity.m_dbAccess.m_loginInfo,
+                strTitle, strTable, strIdColumn, iRcdId);
+        if( iRet2 != 1 ) {
+            Toast.makeText(this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "删除成功!", Toast.LENGTH_SHORT).show();
+            RetrieveAccount();
+        }
+    }
+
+    //清除待处理的记录
+    private void clearPendingRecord() {
+        m_iPendingRcdId = 0;
+        m_strPendingType = "";
+    }
+
+    /**
      * Loads the whole ledger for m_iClientId into the shared adapter, which refreshes both list
      * views. It returns true only when the query returns 1; on failure it shows the adapter's
      * error message.
@@ -492,7 +512,7 @@
         m_adapterForListView.setProperties("客户往来账", "", "", "c_docu_id",
                 strFilter, "", m_columnPropertyArr, 0, false, true);
         // Refills m_adapterForListView in place. Row positions can change here, which is why
-        // m_iCurRow is read before this call in the delete branches.
+        // deletes use the pending record id instead of a row position.
         iRet = MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView);
         if( iRet != 1 ) {
             Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
